The add-actions bottom sheet tells its listener about a cancel only when the cancel button is tapped. Leaving the sheet with the back key, or with a touch outside it, closes it silently, so a screen that relies on the cancel callback never learns that the user backed out. Those ways of leaving should report cancel too, exactly once and after the sheet has closed.

The listener's cancel method is called from one place, the final else branch of the tap dispatch, so it needs a click on a view that is none of the add actions. Back and outside touches never click such a view. The platform Dialog handles both by calling its own cancel(), which closes the window and notifies only a platform cancel listener. This class does not hook into that path, so OnConfirmClickListener hears nothing. The file's opening comment promises that every tap, cancel included, reports, and that says nothing about these other exits.

I want to override cancel() in the dialog itself. Registering a platform cancel listener internally would also work, but Dialog keeps only one, so a caller setting its own would silently displace ours. Overriding onBackPressed would cover the back key and leave outside touches unreported. Hooking dismiss() would be wrong, because choosing an action closes the sheet as well, and addDevice would then come with a bogus cancel. cancel() is the one point that back and outside touches share and that an ordinary item tap does not go through.

The order should match what the opening comment describes for taps: close first, then report. So super.cancel() runs before the callback, and a listener that opens something else does so once the sheet is gone. I also read isShowing() before closing. Without that check, cancelling an already closed sheet would report an exit that never happened, and a listener whose cancel method calls cancel() on the dialog again would recurse. With it, the nested call finds the sheet closed and stops. The null check stays, since a sheet without a listener must still close quietly.

Take a showing sheet with a listener set and press back. Today the sheet closes and the listener receives zero calls; with the override it closes and receives one cancel() call. Now tap the cancel button: it receives one cancel() call today and still one afterwards, because the button keeps its own branch and does not pass through the overridden method. A direct cancel() call from other code on a showing sheet will now report as well, which fits its meaning, while a plain dismiss() from outside stays silent.

HomeFragment and IntelligenceFragment both set a listener on these sheets, so whatever they do in cancel will now also run on back. That is probably harmless, but their bodies still have to be checked. Whether an outside touch closes the sheet at all depends on the dialog's theme, and I leave that alone. A test should pin down one cancel report for back, one for the button, none for a second cancel() after closing, none when an add action is chosen, and no crash without a listener. The opening comment needs to describe both routes.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width bottom sheet of up to seven add actions plus a cancel button, and routes
  * each tap to one OnConfirmClickListener method. Labels come from the constructor in a fixed order
- * that matches ITEM_IDS, so onCreate can pair label i with view i in one loop. Every tap, cancel
- * included, dismisses first and then reports, and nothing is reported when no listener is set.
+ * that matches ITEM_IDS, so onCreate can pair label i with view i in one loop. Every tap on an
+ * action or on the cancel button dismisses first and then reports. Leaving with the back key or a
+ * touch outside goes through cancel(), which reports to the listener's cancel method in the same
+ * order; a plain dismiss() reports nothing. Nothing is reported when no listener is set.
  * show is skipped while the activity is gone or finishing.
  */
 package com.evbetra.smarthome.dialog;
@@ -119,6 +121,22 @@
         } else if (id == R.id.tv_distribution) {
             mOnConfirmClickListener.distribution();
         } else {
+            // The cancel button; back and outside touches report from cancel() below.
+            mOnConfirmClickListener.cancel();
+        }
+    }
+
+    /**
+     * Called by the platform when the user leaves with the back key or a touch outside the sheet.
+     * Closes the sheet first and then reports cancel, the same order as a tap in onClick.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel() closes the sheet. A call on a closed sheet reports nothing,
+        // so a listener that calls cancel() on this dialog again does not loop.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mOnConfirmClickListener != null) {
             mOnConfirmClickListener.cancel();
         }
     }
